The relative age shown next to each reply is unreliable in two ways. A reply whose timestamp is later than the device clock, which happens when server and phone clocks drift, is shown as if it were that far in the past: three hours ahead reads "3  hours ago". And the week labels only appear on exact multiples of seven days, so consecutive days read "1  week ago", "8  days ago", "2  weeks ago", "15  days ago". Future-stamped replies should read as just posted, and every age from 7 to 29 days should get a week label.

getView works out the age of a reply by formatting the current time with the dd-MM-yyyy HH:mm:ss pattern, parsing it back, and subtracting it from the parsed getRepliedOn() value. The result, difference, is the reply time minus now, so an ordinary past reply gives a negative number. The code splits that into days, hours, minutes and seconds with truncating division, then flips the sign of each component that came out negative, and feeds the positive components into a long if/else chain that picks the label.

The sign flip is where the first problem sits. It cannot tell a reply from the past apart from one stamped in the future. Both produce the same magnitudes, and both end up as "N ago". A reply whose timestamp is three hours ahead of the phone gives difference = +10,800,000 ms, which is 0 days and 3 hours, and the chain writes "3  hours ago". Replies stamped by a server whose clock runs slightly ahead of the device are exactly the ones a user is looking at right after posting, so this shows up at the worst moment.

The second problem is in the week branches. The chain tests diffDays == 7, == 14, == 21 and == 28 one by one, and only those exact counts get week text. Everything else between 8 and 29 skips them, is not caught by the diffDays >= 30 month branch, and falls to the final else, which writes "N  days ago". So a reply ten days old reads "10  days ago", one seven days old reads "1  week ago", and fifteen days reads "15  days ago" again. The comment above the diffDays == 7 branch even spells this out. A list sorted by time therefore shows labels that jump between units from one row to the next.

A third, smaller wrinkle follows from the same chain shape. Years are not part of the chain at all; a separate check after it, guarded by totalDays >= 365, overwrites whatever the month branch already wrote. For 400 days the month branch sets "13  months ago" and the year check then replaces it with "1  year ago". The visible result is correct, but totalDays only exists because diffDays has been divided by 30 in place, and once I rework the week range it is cleaner to make years a real branch of the chain so every range is decided exactly once.

For the future-timestamp case I turn the subtraction around: difference becomes now minus the reply time, so a past reply is positive and no sign flips are needed at all. If the result is still negative, the reply lies in the future, and I clamp difference to zero. Zero then splits into zero days, hours, minutes and seconds, which hits the first branch of the chain and reads "few Sec ago". That reuses an existing label, so no new text appears on screen. The alternative the code suggests, keeping the abs() flips and adding a separate check on the sign of the original difference, would leave the four flip blocks in place as code that only exists to undo a backwards subtraction; removing them is simpler and makes the truncation reasoning obviously correct, since all components of a non-negative value are non-negative.

With difference non-negative, the (int) casts on the component expressions are no longer needed either. They were harmless, because the remainders involved are below an hour in milliseconds, but the minutes and seconds lines cast before dividing, which reads like a mistake. I compute every component in long arithmetic and divide by long literals, which gives identical numbers for every input and is easier to trust. The worked example in the comment has to change with it: for a reply 2 h 5 min old the gap is now +7,500,000 ms, giving 0 days, 2 hours, (7,500,000 − 7,200,000) / 60000 = 5 minutes and 0 seconds, which still reads "2  hours ago" through the diffDays == 0 branch.

For weeks I replace the four exact-match branches with one range branch: once diffDays is past 6 (the chain has already handled 0 through 6 by then) and below 30, the week count is diffDays / 7 by integer division. Days 7 to 13 give 1, 14 to 20 give 2, 21 to 27 give 3, and 28 and 29 give 4. A count of 1 gets "1  week ago", anything larger gets "N  weeks ago". The text is built as the count followed by the same two-space suffixes the old literals used, so 7, 14, 21 and 28 days read exactly as they do today; only the in-between days change, from days to weeks, which is the point.

Next, years move into the chain ahead of months. After the week branch I test diffDays >= 365 and compute diffYears = diffDays / 365 with the same "year ago"/"years ago" wording and the same " "+" " spacing the trailing override used, so 400 days still reads "1  year ago" and 800 days reads "2  years ago". The month branch becomes the final else, covering 30 to 364 days, and keeps its body untouched: it still divides diffDays by 30 and writes "N  month ago" or "N  months ago". Because the month branch is now last, 45 days still gives "1  month ago" and 75 days "2  months ago", as its comment says.

That ordering makes the old final else, the one writing "N  days ago", unreachable: days 0 to 6 have their own branches, 7 to 29 go to weeks, 365 and up go to years, and the rest go to months. I drop it together with the trailing year override and the totalDays variable that only that override read. The closing brace of the month branch takes the place of the old "} else {" line.

The edge cases I want to check are the range boundaries. At 6 days the diffDays == 6 branch still fires with its single-space "6 days ago", unchanged. At 29 days the new week branch gives 29 / 7 = 4, "4  weeks ago", where today it reads "29  days ago". At 30 days the month branch gives "1  month ago" as before. At 364 days the month branch gives 364 / 30 = 12, "12  months ago", exactly what the old chain printed before its year check declined to overwrite it. At 365 days the year branch gives "1  year ago", the same as the old override. A difference of exactly zero, and any negative one, both read "few Sec ago".

One case I should not disturb is a timestamp that fails to parse. The try/catch around the whole computation still swallows the ParseException, and the time view still keeps whatever the layout gave it. The parse of createdTime moves from the left to the right side of the subtraction, but it is still inside the same try block, so failure behaviour is the same. The name, comment and image handling after the catch is untouched.

The header comment describes getView's computation and the buckets it sorts into, which stays true; I extend it with one sentence saying that a reply stamped later than the current time reads as "few Sec ago", since that is a behaviour a reader of the class would not otherwise expect. The comment inside the week branch now states the integer-division rule instead of the exact-match list.

A test for this would feed fixed getRepliedOn() strings relative to a controlled now and pin down: a reply three hours in the future reads "few Sec ago"; 7, 10 and 13 days read "1  week ago"; 14 and 20 read "2  weeks ago"; 29 reads "4  weeks ago"; 30 reads "1  month ago"; 364 reads "12  months ago"; 365 and 400 read "1  year ago"; and 2 h 5 min reads "2  hours ago". The caller that builds this adapter and scrolls to getCount() - 1 is unaffected, since getCount does not change.

@@ -3,7 +3,8 @@
  * message, author image and a relative age such as "2  hours ago". getCount and getView both read
  * repliedblocks_first.get(0).getRepliedblocks(). getView computes the age by parsing the reply's
  * getRepliedOn() string and the current time with the same dd-MM-yyyy HH:mm:ss pattern. It then
- * sorts the gap into seconds, minutes, hours, days, weeks, months or years.
+ * sorts the gap into seconds, minutes, hours, days, weeks, months or years. A reply stamped later
+ * than the current time reads as "few Sec ago" instead of as an equally old past reply.
  */
 package com.valdanix.schoolAdapter;
 
@@ -83,36 +84,21 @@
 			try {
 				Date one = df.parse(systemTime);
 			
-				// The gap is the reply time minus now, so a past reply gives a negative value;
-				// each component is made positive below.
-				long difference=df.parse(createdTime).getTime()-one.getTime();
+				// The gap is now minus the reply time, so a past reply gives a positive value.
+				// A reply stamped later than now (server and device clocks disagree) would
+				// otherwise look that far in the past, so it is treated as just posted.
+				long difference=one.getTime()-df.parse(createdTime).getTime();
+				if (difference < 0) {
+					difference = 0;
+				}
 				
 				// Split the difference into days, hours, minutes and seconds
-				long diffDays = (int) (difference / 86400000L);
-				// For a reply 2 h 5 min old the gap is -7,500,000 ms. Integer division truncates
-				// toward zero, giving 0 days and -2 hours. Minutes are (-7,500,000 + 7,200,000) /
-				// 60000 = -5 and seconds are 0. After the sign flips this reads "2  hours ago".
-				long diffHours = (int) ((difference - 86400000L * diffDays) / 3600000L);
-				long diffMinutes = (int) (difference - 86400000L * diffDays - 3600000L * diffHours) / 60000;
-				long diffSeconds = (int) (difference - 86400000L * diffDays - 3600000L * diffHours - 60000L * diffMinutes) / 1000;
-				
-				if(diffSeconds<0)
-				{
-					diffSeconds=-diffSeconds;
-				}
-				if(diffMinutes<0)
-				{
-					diffMinutes=-diffMinutes;
-				}
-				if(diffHours<0)
-				{
-					diffHours=-diffHours;
-				}
-				if(diffDays<0)
-				{
-					diffDays=-diffDays;
-				}
-				long totalDays = diffDays;
+				long diffDays = difference / 86400000L;
+				// For a reply 2 h 5 min old the gap is 7,500,000 ms: 0 days, 2 hours,
+				// (7,500,000 - 7,200,000) / 60000 = 5 minutes and 0 seconds. This reads "2  hours ago".
+				long diffHours = (difference - 86400000L * diffDays) / 3600000L;
+				long diffMinutes = (difference - 86400000L * diffDays - 3600000L * diffHours) / 60000L;
+				long diffSeconds = (difference - 86400000L * diffDays - 3600000L * diffHours - 60000L * diffMinutes) / 1000L;
 				
 				
 				// The checks run from the smallest unit up, so the first nonzero larger unit
@@ -153,17 +139,25 @@
 					holder.time.setText(diffDays + " "+"days ago");
 				}else if (diffDays == 6) {
 					holder.time.setText(diffDays + " "+"days ago");
-				}else if (diffDays == 7) {
-					// Only exact day counts of 7, 14, 21 and 28 get week labels. Other counts from
-					// 8 to 29 fall to the final else and read as "N  days ago".
-					holder.time.setText("1"+"  week ago");
-				}else if (diffDays == 14) {
-					holder.time.setText("2"+"  weeks ago");
-				}else if (diffDays == 21) {
-					holder.time.setText("3"+"  weeks ago");
-				}else if (diffDays == 28) {
-					holder.time.setText("4"+"  weeks ago");
-				}else if (diffDays >= 30) {
+				}else if (diffDays < 30) {
+					// Days 7 to 29 are whole 7-day weeks counted by integer division, so 10 days
+					// shows "1  week ago" and 29 days shows "4  weeks ago".
+					long diffWeeks = diffDays / 7;
+					if (diffWeeks <= 1) {
+						holder.time.setText(diffWeeks+"  week ago");
+					} else {
+						holder.time.setText(diffWeeks+"  weeks ago");
+					}
+				}else if (diffDays >= 365) {
+					// Years are 365-day blocks counted by integer division, so 400 days shows
+					// "1  year ago" and 800 days shows "2  years ago".
+					long diffYears = diffDays / 365;
+					if (diffYears <= 1) {
+						holder.time.setText(diffYears+" "+" year ago");
+					} else {
+						holder.time.setText(diffYears+" "+" years ago");
+					}
+				}else {
                      // Months are 30-day blocks counted by integer division, so 45 days shows "1
                      // month ago" and 75 days shows "2  months ago".
                      diffDays = diffDays / 30;
@@ -174,23 +168,7 @@
 						holder.time.setText(diffDays+" "+" months ago");
 					}
 
-				} else {
-					holder.time.setText(diffDays+" "+" days ago");
-
 				}
-
-                // This runs after the chain and overwrites its text. For 400 days the chain first
-                // writes "13  months ago", then this writes "1  year ago" because 400 / 365 = 1.
-                // totalDays keeps the day count since diffDays was divided above.
-                if(totalDays >= 365){
-                	 diffDays = totalDays / 365;
-					if (diffDays <= 1) {
-						holder.time.setText(diffDays+" "+" year ago");
-						
-					} else {
-						holder.time.setText(diffDays+" "+" years ago");
-					}
-                }
                 
 				
 			} catch (Exception e) {
